A run preferences file that only covers part of the settings breaks the batch job. If it has no BATCH_MODE, the project's own batch settings are thrown away. If its BATCH_MODE lacks RUN or RSM, the job fails while the session is being filled. If it lists no SCHEDULER, the job goes on with none selected.

Whatever the file leaves out should come from the project: missing RUN or RSM sections, log level included, and the scheduler chosen as if no preferences were given. Sections absent from both should take the usual defaults. Complete preferences files must behave as today.

The trouble starts where the parsed preferences are put into ProjectXML. After the reader is closed, the present code removes every BATCH_MODE child from the project and then adds whatever getChildByTagName("BATCH_MODE") returns from the preferences root. Nothing checks that the preferences hold such an element, and nothing looks at what the project's element contained before it goes. It is a replacement, although the comment in initBatch already speaks of a preferences merge.

That leaves three kinds of partial file that go wrong. One has no BATCH_MODE at all, so the project's element is removed and null is handed to addChild. One has BATCH_MODE but no RUN or no RSM inside it. One has a good BATCH_MODE but no SCHEDULER beside it. Each is well-formed XML and a reasonable thing to write when someone wants to override only one aspect of a run.

The second kind shows an inconsistency between two readers of the same element. The log level lookup tests whether RUN is null and falls back to "FINE". initContext takes the same RUN element and calls getChildByTagName("PROPERTIES") on it without any test, and then does the same with RSM. So a file without RUN passes the log level step quietly and then hits a NullPointerException when the session attributes are prepared.

Take a project whose RUN properties hold LOG_LEVEL "WARNING" and SAVE_ERROR_DESIGNS false, with a preferences file whose BATCH_MODE contains only RSM. With no level passed in, the present lines find no RUN, so the level becomes FINE, and initContext then fails on the null element. With the new lines the project's RUN is carried across before the swap, the level parses to WARNING, and saveErrors is false as the project says.

The scheduler case is quieter. In setScheduler a non-null batchXMLElement is enough to enter the preferences branch. With no SCHEDULER children, dpiList is empty, the loop body never runs, and the second test fails on dpiList.size() != 0. The scheduler field stays null, which the comment there admits. initContext is meant to run after this step because the chosen scheduler is stored too, so the session gets a null one, and the failure probably surfaces much later and far from its cause.

For the merge I work by section. If the preferences have no BATCH_MODE, I leave ProjectXML untouched. If they do, I look up the project's element first, and for RUN and RSM in turn I add the project's section to the preferences' element when the preferences do not have one. Only then does the existing removal and addition happen. The order matters, because after the removal the project's element can no longer be found through getChildByTagName.

I considered merging individual properties, so that a RUN with only LOG_LEVEL would inherit every other flag from the project. I decide against it. A preferences file with a short RUN section works today, and its missing flags take the defaults given in initContext. Pulling them from the project would silently change the outcome of files that are valid now. A section that is present therefore still wins as a whole.

I also considered only making initContext tolerant of null and leaving the replacement alone. That would stop the exception, but the job would run on generic defaults while the project carries explicit settings. SAVE_ERROR_DESIGNS set to false in the project would turn into true without a word. Losing a user's settings silently is worse than failing, so the merge has to be the main part of the fix.

Tolerance is still needed underneath it, because a section may be missing from both the preferences and the project. The log level code already expects that RUN can be absent. I put the lookup in one private helper, getBatchProperties, which returns the PROPERTIES of the named section, or an empty XMLElement when the section or its PROPERTIES is missing. The log level lookup and both halves of initContext then use it, so they can no longer disagree about a missing section.

Returning an empty element rather than null is deliberate. The XMLProperties getters take a default value for a property that is not there, and an element without children is the plainest form of that case. How they treat a null element is something I would have to check, so I prefer not to rely on it. With both sections absent, the results are FINE, true for the boolean flags, "never" for CLEAR_DESIGN_DIR, an empty KEEP_FILES and 0 for RSM_PERCENTAGE.

For the scheduler I choose the branch by whether there are SCHEDULER entries instead of by whether a preferences file was parsed. dpiList starts empty and is filled only when batchXMLElement is set; a non-empty list goes through the same selection as before, and an empty one takes the registry path that a run without preferences uses. Inside the list branch the size test becomes redundant, so the fallback to the first entry needs only the null check. A file with three unmarked entries still selects index 0.

One consequence needs to be accepted knowingly. A job with a SCHEDULER-less file now depends on frontier.selected.scheduler, and if that is not set either it should stop in setScheduler the way a run without preferences does. I think that is right, since continuing without a scheduler is not a useful run. I should still check that opening the project is what fills that registry key. A project with no BATCH_MODE of its own, combined with preferences that lack it too, is not made to work by this.

Some comments stop being true and have to move with the code. The one on batchXMLElement says the registry is used only when the field is null. The one in initBatch says the project's BATCH_MODE is replaced, and the next claims that any preferences file overrides the log level, which now holds only when the file has a RUN section. The setScheduler description and the remark about a null scheduler change as well. No public signature is touched, so the integration class that calls initBatch needs no adjustment.

A test should pin four files against one project with non-default RUN and RSM values: no BATCH_MODE, BATCH_MODE with only RSM, BATCH_MODE with only RUN, and a complete one. The first three should show the project's values for whatever is missing, and the fourth should show only the preferences' values. A short RUN section should still yield defaults for its absent flags. Separately, a file without SCHEDULER should give the same scheduler class as no file, and one with a marked entry should still select that entry.

@@ -96,8 +96,8 @@
 	private File jobLogDir;
 
 	/**
-	 * Root parsed from the run preferences file; it stays null when no usable file was given, and
-	 * setScheduler then falls back to the registry.
+	 * Root parsed from the run preferences file; it stays null when no usable file was given. When
+	 * it is null or holds no SCHEDULER, setScheduler falls back to the registry.
 	 */
 	private XMLElement batchXMLElement;
 
@@ -158,12 +158,12 @@
 
 		createGeometry(nodeLibrary);
 
-		// Runs after openProject because it replaces the BATCH_MODE element that opening the
-		// project loaded.
+		// Runs after openProject because it merges the preferences with the BATCH_MODE element
+		// that opening the project loaded.
 		setRunPreferences(runPreferencesFile);
 
 		// A null level is read from BATCH_MODE after the preferences merge, so a preferences file
-		// overrides the project's own setting.
+		// with a RUN section overrides the project's own setting.
 		if (logLevel == null) {
 			logLevel = extractLogLevelFromInnerPrj();
 		}
@@ -214,19 +214,27 @@
 	 * "800" (INFO) and throws IllegalArgumentException for anything else.
 	 */
 	private Level extractLogLevelFromInnerPrj() {
-		XMLElement batchXMLElement = ProjectXML.getInstance().getChildByTagName(
-				"BATCH_MODE");
-		XMLElement element = batchXMLElement.getChildByTagName("RUN");
-		String logLevelString;
-		if (element != null) {
-			XMLElement propertiesXMLElement = element
-					.getChildByTagName("PROPERTIES");
-			logLevelString = XMLProperties.getStringValueFromElement(
-					propertiesXMLElement, "LOG_LEVEL", "FINE");
-		} else {
-			logLevelString = "FINE";
-		}
+		String logLevelString = XMLProperties.getStringValueFromElement(
+				getBatchProperties("RUN"), "LOG_LEVEL", "FINE");
 		return Level.parse(logLevelString);
+	}
+
+	/**
+	 * Returns the PROPERTIES of a BATCH_MODE section such as RUN or RSM. When the section or its
+	 * PROPERTIES is absent, an empty element is returned, so every property read from it takes its
+	 * default.
+	 */
+	private XMLElement getBatchProperties(String sectionName) {
+		XMLElement sectionXML = ProjectXML.getInstance()
+				.getChildByTagName("BATCH_MODE").getChildByTagName(sectionName);
+		XMLElement propertiesXMLElement = null;
+		if (sectionXML != null) {
+			propertiesXMLElement = sectionXML.getChildByTagName("PROPERTIES");
+		}
+		if (propertiesXMLElement == null) {
+			propertiesXMLElement = new XMLElement();
+		}
+		return propertiesXMLElement;
 	}
 
 	/**
@@ -276,12 +284,39 @@
 				reader.close();
 			}
 
-			// Every existing BATCH_MODE child is removed first, so later
-			// getChildByTagName("BATCH_MODE") lookups find the preferences' element.
-			ProjectXML.getInstance().removeChildrenFromParent("BATCH_MODE");
-			ProjectXML.getInstance().addChild(
-					batchXMLElement.getChildByTagName("BATCH_MODE"));
-		}
+			mergeBatchMode(batchXMLElement.getChildByTagName("BATCH_MODE"));
+		}
+	}
+
+	/**
+	 * Puts the preferences' BATCH_MODE in place of the project's, keeping the project's RUN or RSM
+	 * section when the preferences have none. A section present in the preferences wins as a whole;
+	 * its properties are not mixed with the project's. Without a BATCH_MODE in the preferences the
+	 * project's element stays as it is.
+	 */
+	private void mergeBatchMode(XMLElement preferencesXML) throws Exception {
+		if (preferencesXML == null) {
+			return;
+		}
+
+		// The project's sections are taken over before its BATCH_MODE is removed below.
+		XMLElement projectBatchXML = ProjectXML.getInstance()
+				.getChildByTagName("BATCH_MODE");
+		if (projectBatchXML != null) {
+			for (String sectionName : new String[] { "RUN", "RSM" }) {
+				XMLElement sectionXML = projectBatchXML
+						.getChildByTagName(sectionName);
+				if (sectionXML != null
+						&& preferencesXML.getChildByTagName(sectionName) == null) {
+					preferencesXML.addChild(sectionXML);
+				}
+			}
+		}
+
+		// Every existing BATCH_MODE child is removed first, so later
+		// getChildByTagName("BATCH_MODE") lookups find the merged element.
+		ProjectXML.getInstance().removeChildrenFromParent("BATCH_MODE");
+		ProjectXML.getInstance().addChild(preferencesXML);
 	}
 
 	/**
@@ -291,11 +326,7 @@
 	 * too.
 	 */
 	private void initContext() {
-		XMLElement batchXMLElement = ProjectXML.getInstance().getChildByTagName(
-				"BATCH_MODE");
-		XMLElement element = batchXMLElement.getChildByTagName("RUN");
-		XMLElement propertiesXMLElement = element
-				.getChildByTagName("PROPERTIES");
+		XMLElement propertiesXMLElement = getBatchProperties("RUN");
 		boolean saveErrors = XMLProperties.getBooleanValueFromElement(
 				propertiesXMLElement, "SAVE_ERROR_DESIGNS", true);
 		boolean saveRepeated = XMLProperties.getBooleanValueFromElement(
@@ -313,8 +344,7 @@
 		String keepFiles = XMLProperties.getStringValueFromElement(
 				propertiesXMLElement, "KEEP_FILES", "");
 
-		element = batchXMLElement.getChildByTagName("RSM");
-		propertiesXMLElement = element.getChildByTagName("PROPERTIES");
+		propertiesXMLElement = getBatchProperties("RSM");
 		int rsmPercent = XMLProperties.getIntValueFromElement(
 				propertiesXMLElement, "RSM_PERCENTAGE", 0);
 
@@ -593,16 +623,19 @@
 
 	/**
 	 * With run preferences, the SCHEDULER marked default="true", or the only one, is used,
-	 * otherwise the first; three unmarked entries select index 0. Without preferences, the class
-	 * name comes from the registry key frontier.selected.scheduler. Exceptions and Errors such as
-	 * a missing class are both rethrown as an Exception under separate message keys.
+	 * otherwise the first; three unmarked entries select index 0. Without preferences, or when
+	 * they list no SCHEDULER, the class name comes from the registry key
+	 * frontier.selected.scheduler. Exceptions and Errors such as a missing class are both rethrown
+	 * as an Exception under separate message keys.
 	 */
 	private void setScheduler(PlugInLibrary<SchedulerPlugIn> schedulerLibrary)
 			throws Exception {
 		try {
+			ArrayList<XMLElement> dpiList = new ArrayList<XMLElement>();
 			if (batchXMLElement != null) {
-				ArrayList<XMLElement> dpiList = batchXMLElement
-						.getAllChildrenByTagName("SCHEDULER");
+				dpiList = batchXMLElement.getAllChildrenByTagName("SCHEDULER");
+			}
+			if (!dpiList.isEmpty()) {
 				for (XMLElement schedulerXML : dpiList) {
 					if (schedulerXML.getBooleanAttribute("default", false)
 							|| (dpiList.size() == 1)) {
@@ -614,9 +647,8 @@
 						break;
 					}
 				}
-				// Reached when no entry matched in the loop; a preferences file with no SCHEDULER
-				// at all leaves scheduler null and prints no banner.
-				if (scheduler == null && dpiList.size() != 0) {
+				// True when no entry matched in the loop; the first one is used then.
+				if (scheduler == null) {
 					XMLElement schedulerDPI = dpiList.get(0);
 					XMLElement dpiXML = schedulerDPI
 							.getChildByTagName("PLUG_IN");
